The content wrapper always passes a fixed set of changed flags on to the list screen and ignores whatever flags its caller hands to it. A caller that tracks which arguments changed has no way to make those flags reach the list screen. Callers should be able to opt in, per instance, to having their flags combined with the fixed value. Today's default behaviour should stay exactly as it is.

Today `j` casts its first argument to the composer and never reads `obj2`. It builds the flags with `d1.b_2.B(14352385)` and forwards all seventeen stored values plus the composer and those flags to `ProductScreensKt.EntityListContent`. The class comment and the comment in `j` both say the caller's flags are dropped on purpose. That is a safe default. It also means a caller that supplies meaningful flags as the second argument loses them, and there is no switch to change that. The constructor's trailing `int i` is also discarded, so it cannot serve as that switch without changing what every current instance does.

I want the behaviour to be opt-in and fixed at construction time, so I am adding a `mergeCallerFlags` field. The existing eighteen-parameter constructor keeps its exact signature and delegates to a new constructor that takes the same parameters plus a trailing boolean, passing `false`. Every existing construction therefore behaves as before. I considered reusing `i` as the flag source. That would silently change every current caller's output, so I am leaving it unstored as documented. I also rejected always OR-ing `obj2` in, for the same reason.

In `j`, the base value starts as the constant 14352385. Only when `mergeCallerFlags` is true and `obj2` is actually an `Integer` is that integer ORed in before the value goes to `d1.b_2.B`. If `obj2` is null or some other type, the constant is used unchanged. The instance check therefore protects against a surprising cast failure rather than adding a new error. The call to `EntityListContent` and the return of `je.b0_2.a` stay as they are.

Take an example. With `obj2` equal to `Integer` 6 on an instance built through the old constructor, both the present and the new code compute `B(14352385)`. On an instance built with `mergeCallerFlags` set to true, the new code computes `B(14352391)`, because 14352385 is 0xDB0001 and OR-ing 6 gives 0xDB0007. If `obj2` is null on an opt-in instance, the result is again `B(14352385)`. A test should pin down all three cases: the default instance ignores `obj2`, the opt-in instance merges an `Integer`, and the opt-in instance falls back when `obj2` is not an `Integer`.

Three comments become false or incomplete and need mending. The header comment claims the flags are always the constant, so it must describe the opt-in. The constructor javadoc's rule about matching positions across constructor, fields and `j` must note that the new boolean is not forwarded to `EntityListContent`. The comment in `j` must say when the caller's flags are kept. The field is public and final like its neighbours, so the configuration can be read back but not changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of ProductScreensKt.EntityListContent and forwards them, unchanged, when j
- * is called, with the composer taken from the first argument. The second argument of j is ignored.
- * The changed flags passed on are always the result of d1.b_2.B(14352385), whatever the caller
- * supplied.
+ * is called, with the composer taken from the first argument. By default the second argument of j
+ * is ignored and the changed flags passed on are the result of d1.b_2.B(14352385), whatever the
+ * caller supplied. An instance built with mergeCallerFlags set ORs an Integer second argument into
+ * that constant first.
  */
 package app.product;
 
@@ -28,12 +29,24 @@
     public final ye.f_2 itemContent;
     public final ye.e_2 bottomBar;
     public final ye.c_2 onItemSelected;
+    public final boolean mergeCallerFlags;
 
     /**
      * The final int isn't stored. The parameter order matches the field order and the argument
-     * order in j, so a new value must be added in the same position in all three places.
+     * order in j, so a new value must be added in the same position in all three places. The
+     * caller's flags are dropped; use the other constructor to merge them in.
      */
     public CategoryFilterContent(String title, String query, String searchLabel, String emptyText, List items, ye.c_2 onQueryChange, ye.c_2 itemTitle, ye.c_2 itemSubtitle, boolean loading, UiError error, String actionLabel, ye.c_2 onItemClick, ye.a_2 onAction, ye.e_2 topBar, ye.f_2 itemContent, ye.e_2 bottomBar, ye.c_2 onItemSelected, int i) {
+        this(title, query, searchLabel, emptyText, items, onQueryChange, itemTitle, itemSubtitle, loading, error, actionLabel, onItemClick, onAction, topBar, itemContent, bottomBar, onItemSelected, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeCallerFlags is true, j ORs an Integer passed as
+     * its second argument into the constant before computing the flags it passes on. The boolean
+     * is not forwarded to EntityListContent.
+     */
+    public CategoryFilterContent(String title, String query, String searchLabel, String emptyText, List items, ye.c_2 onQueryChange, ye.c_2 itemTitle, ye.c_2 itemSubtitle, boolean loading, UiError error, String actionLabel, ye.c_2 onItemClick, ye.a_2 onAction, ye.e_2 topBar, ye.f_2 itemContent, ye.e_2 bottomBar, ye.c_2 onItemSelected, int i, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.title = title;
         this.query = query;
         this.searchLabel = searchLabel;
@@ -56,9 +69,13 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         d1.s_2 composer = (d1.s_2) obj;
-        // The flags are computed from the constant alone, not from obj2, so the caller's flags are
-        // dropped.
-        int changedFlags = d1.b_2.B(14352385);
+        // By default the flags are computed from the constant alone, not from obj2, so the
+        // caller's flags are dropped. With mergeCallerFlags set, an Integer obj2 is ORed in first.
+        int flags = 14352385;
+        if (this.mergeCallerFlags && obj2 instanceof Integer) {
+            flags |= ((Integer) obj2).intValue();
+        }
+        int changedFlags = d1.b_2.B(flags);
         // Arguments go in declaration order, and onItemSelected comes last before the composer.
         ProductScreensKt.EntityListContent(this.title, this.query, this.searchLabel, this.emptyText, this.items, this.onQueryChange, this.itemTitle, this.itemSubtitle, this.loading, this.error, this.actionLabel, this.onItemClick, this.onAction, this.topBar, this.itemContent, this.bottomBar, this.onItemSelected, composer, changedFlags);
         return je.b0_2.a;
